The recommended-catalog request only copes with a perfectly shaped reply. A top level that is not an object, a missing `result`, or a reply without `data` makes parsing fail with an unchecked exception instead of a proper parse error. A `null` entry inside `catalogs` reaches listeners as a `null` Catalog. When the server reports a nonzero result, the error listener gets a ServerError with no response attached, so it cannot see the status or body.

Parsing should handle all of these cleanly:
- Malformed shapes become a ParseError.
- A successful reply with no catalogs yields an empty list.
- `null` entries are left out.
- Server-side failures carry the network response.

Today `parseNetworkResponse` trusts the shape of the body at every step. It calls `parser.parse(jsonString).getAsJsonObject()` without checking that the root is an object. It feeds `jObj.get("result")` straight into `gson.fromJson` as an `int`. It then reads `data` and `catalogs` with `getAsJsonObject` and `getAsJsonArray`, dereferencing `data` right away. Only `UnsupportedEncodingException` and `JsonSyntaxException` are caught. So the failures that a shape mismatch produces, an IllegalStateException from `getAsJsonObject` or a NullPointerException from a missing `data`, escape the method. Volley's dispatcher probably wraps whatever escapes into a generic error, but listeners cannot tell it apart from a real parse failure.

A few concrete bodies show the gap.

For `[]`, the present code throws IllegalStateException out of `getAsJsonObject()`. The new code reports a ParseError.

For `{"result":0}`, `data` is null, so the present code throws NullPointerException on `data.getAsJsonArray`. I think a zero result with nothing to recommend is simply an empty recommendation. So the new code returns a success with an empty list.

For `{"result":0,"data":{"catalogs":[{...},null]}}`, the present code hands the listener a two-element list whose second element is null. The new code hands over a one-element list.

For `{"result":3}`, the present code yields `new ServerError()`, whose `networkResponse` is null. The new code yields `new ServerError(response)`, so the listener can look at the status code and raw data.

I considered checking each condition and returning early with its own `Response.error`. The method, however, is written around a single `volleyResponse` variable returned at the end, and it already turns `JsonSyntaxException` into a ParseError. Throwing `JsonSyntaxException` with a short message for each shape violation reuses that existing catch. It keeps the single exit and makes every structural problem surface the same way a syntax error does. It also covers the `parser.parse` case for an empty body, which yields a JsonNull root that fails the `isJsonObject` check.

For `result`, I require a JSON primitive and reject absent or `null`. I deliberately do not require `isNumber`. The present code accepts a numeric string such as `"0"` through Gson's int adapter, and I do not want to tighten what the server may already send. A non-numeric string still fails inside `gson.fromJson` with a JsonSyntaxException, which is already caught.

`data` and `catalogs` are each allowed to be absent or JSON null, and both of those lead to an empty list. If either is present but of the wrong kind, for example `data` as a string or `catalogs` as an object, that is a ParseError rather than a silent empty list. A wrong kind points at a real contract change, not an empty result.

The TypeToken-based deserialisation stays as it is, and I keep the comment explaining it. The only change there is that it now runs on a checked JsonArray, so the `JsonArray` import stays in use. The deserialised list is copied into an `ArrayList`, skipping nulls. A fresh mutable list also means the empty case and the populated case give listeners the same kind of list. Cache headers are still parsed from `response` exactly as before.

The supporting changes are small:
- Imports for `JsonElement` and `ArrayList`.
- Replacing the comment on the nonzero branch, which would otherwise be false, since the ServerError now carries response data.
- Updating the header comment so it describes the empty-list and ParseError outcomes.

Nothing in the request's constructor, method, or URL handling changes, and the success listener type stays `List<Catalog>`.

Tests should cover these cases:
- A well-formed reply still yields the same Catalog objects.
- A non-object root, a missing `result`, a non-object `data` and a non-array `catalogs` each yield a ParseError.
- A missing `data`, a missing `catalogs`, and explicit nulls for either each yield a successful empty list.
- Null array entries are dropped.
- A nonzero result yields a ServerError whose `networkResponse` is the one passed in.
- A string `"0"` result is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of recommended catalogs with a GET request. The body is unzipped through GzipUtil
  * and parsed as a JSON object whose "result" field decides the outcome. A result of 0 maps the
- * array at data.catalogs to Catalog objects. Any other result becomes a ServerError, and encoding
- * or JSON syntax failures become a ParseError.
+ * array at data.catalogs to Catalog objects, skipping null entries; a missing or null data or
+ * catalogs yields an empty list. Any other result becomes a ServerError carrying the network
+ * response. Encoding failures, JSON syntax failures and unexpected shapes (a non-object root, a
+ * missing result, a non-object data or a non-array catalogs) become a ParseError.
  */
 package me.bolo.android.client.remoting.api.request;
 
@@ -15,12 +17,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.remoting.api.BolomeClientRequest;
@@ -43,25 +47,50 @@
             Gson gson = new GsonBuilder().setFieldNamingPolicy(
                     FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             JsonParser parser = new JsonParser();
-            JsonObject jObj = parser.parse(jsonString).getAsJsonObject();
+            JsonElement root = parser.parse(jsonString);
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object at the top level");
+            }
+            JsonObject jObj = root.getAsJsonObject();
 
-            int result = gson.fromJson(jObj.get("result"), int.class);
+            JsonElement resultElement = jObj.get("result");
+            if (resultElement == null || !resultElement.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Missing or invalid \"result\" field");
+            }
+            int result = gson.fromJson(resultElement, int.class);
 
             if (result == 0) {
-                JsonObject data = jObj.getAsJsonObject("data");
-                JsonArray catalogs = data.getAsJsonArray("catalogs");
+                List<Catalog> catalogBlocks = new ArrayList<Catalog>();
+                JsonElement data = jObj.get("data");
+                if (data != null && !data.isJsonNull()) {
+                    if (!data.isJsonObject()) {
+                        throw new JsonSyntaxException("\"data\" is not a JSON object");
+                    }
+                    JsonElement catalogs = data.getAsJsonObject().get("catalogs");
+                    if (catalogs != null && !catalogs.isJsonNull()) {
+                        if (!catalogs.isJsonArray()) {
+                            throw new JsonSyntaxException("\"data.catalogs\" is not a JSON array");
+                        }
+                        JsonArray catalogArray = catalogs.getAsJsonArray();
 
-                // The anonymous TypeToken keeps the generic element type, so Gson builds Catalog
-                // objects instead of generic maps.
-                List<Catalog> catalogBlocks = gson.fromJson(catalogs,
-                        new TypeToken<List<Catalog>>(){}.getType());
+                        // The anonymous TypeToken keeps the generic element type, so Gson builds Catalog
+                        // objects instead of generic maps.
+                        List<Catalog> parsed = gson.fromJson(catalogArray,
+                                new TypeToken<List<Catalog>>(){}.getType());
+                        for (Catalog catalog : parsed) {
+                            if (catalog != null) {
+                                catalogBlocks.add(catalog);
+                            }
+                        }
+                    }
+                }
 
                 volleyResponse = Response.success(catalogBlocks, HttpHeaderParser.parseCacheHeaders(response));
 
             } else {
                 // A nonzero result carries no catalogs; the error listener gets a ServerError with
-                // no response data attached.
-                volleyResponse = Response.error(new ServerError());
+                // the network response attached so it can inspect the status and body.
+                volleyResponse = Response.error(new ServerError(response));
             }
 
         } catch (UnsupportedEncodingException e) {
